The sign-in tests only ever sign on day 1 and day 2 of a fresh account. Day 7 is reached only through an account whose streak the server already holds. Nothing checks three things: that a skipped day starts the run over, that a run carries across the end of a month, or that seven pinned days in a row from a new account end in the blind box. The points details are checked only for a single day-1 row. A plain way to sign in on a given day is wanted, along with cases for these paths.

Every test here talks to the stand-in server. The server reads its current day from the `standin.today` system property, and `tearDown` clears that property after each test. The first test sets the property twice to sign in on 2026-03-01 and then 2026-03-02. That is the only place where more than one day is exercised. Day 2 is checked through the points text reaching "30积分" and the stored streak being 2. The stored points and the shown day counter are never read on day 2, although the same test reads both on day 1.

The seventh day is covered by `theSeventhDayGivesTheBlindBox`. That test logs in through the WeChat call with a fixed openid and signs once. It then expects streak 7 and unchanged points, so the server must already hold six days for that account. The test proves the dialog and the zero credit. It does not prove that the screen and the server actually count a run up to seven. A bug that kept the streak at 1 after day 1 would leave that test green.

Two other behaviours follow from the rules and have no case at all. A missed day should break the run. The end of a month should not. Both are statements about consecutive dates, and the date-pinning property is the tool this file already uses for that. So the gap is missing scenarios, not missing mechanism.

Each multi-day case would repeat the same four steps. It pins the date, calls `open()`, clicks "立即签到" in `s_view`, and waits until `Host.find` sees "已签到". The first test already writes these steps out for day 1. Copying them into three or four more tests invites drift, for example waiting on the points text in one place and on the strip in another. I want one private helper, `signOn(String day)`, that does exactly those steps and returns the activity. It waits on the strip rather than the points text. The first test relies on that order: once "已签到" shows, it reads `tv_score` and `tv_sign_day` directly and gets "10积分" and "1". A test can therefore assert on the returned screen straight away.

I leave the body of the first test alone apart from its day-2 checks. Its day 2 deliberately waits on the score text, and rewriting it through the helper would only reshuffle a passing check. After the existing wait for "30积分", I add assertions that the stored points are 30 and that `tv_sign_day` reads "2". These mirror what day 1 already asserts and tighten the existing case without loosening anything.

The first new case is a missed day. An account signs on 2026-03-01, skips 2026-03-02, and signs on 2026-03-03. Today nothing tests this. With the new lines, the expected values after the third day are streak 1, stored points 10 + 10 = 20, "20积分" on screen and "1" in the day counter. If the server wrongly continued the run, day 3 would count as a second day. Points would then come to 10 + 20 = 30 and the streak would be 2, so the case tells the two outcomes apart by value.

The second case is the month end. It signs on 2026-02-28 and then 2026-03-01. In 2026 February has 28 days, so these dates are consecutive. The expected result is streak 2, points 30, "30积分" and "2", the same as two March days. A server comparing day-of-month numbers instead of dates would see 28 then 1 and reset the run, giving 20 points and streak 1. I keep this next to the missed-day case because the two read as a pair: one gap breaks the run, one month boundary does not.

The third case walks a fresh account through seven days. For days 1 to 6 I only assert what the file already tells me about each day. The stored streak equals the day number, and `tv_sign_day` shows it. I do not assert the points for days 3 to 6, because the lines state only 10 for day 1 and 20 for day 2. Before day 7 I record the stored points. Day 7 is done by hand, not through `signOn`, because the blind box arrives as a dialog. The wait has to be for the dialog, not for the strip. The streak must then read 7 and the points must equal the recorded value, which matches the claim in the existing seventh-day test.

To produce the seven dates I use `java.time.LocalDate`. I parse "2026-03-01" and call `plusDays(day - 1)`. Its `toString()` yields the same ISO form, such as "2026-03-07", that the file writes by hand. This needs one new import from the standard library. The loop variable is used only in the date argument and plain assertions and never inside a lambda, so capture is not an issue. The helper's own lambdas capture only its local activity.

I should not assume that days 1 to 6 show no dialog. `Host.dialog()` probably returns the most recent dialog, as the details test suggests: it reads the rules dialog and then the details dialog through the same call. If any earlier day left a dialog behind, `host.until(() -> Host.dialog() != null)` would pass at once. So on day 7 the wait also requires that dialog's decor view to contain "连续签到7天，获得「神秘盲盒」" through `Host.find`, and only then does `Nav.text` assert it. This is stricter than the existing seventh-day test and cannot be fooled by a leftover dialog.

The last new case sharpens the details. `rulesAndPointsDetail` shows that one signed day yields a row "签到第1天" with "+10". After signing on two consecutive days, the earned list should hold both rows: "签到第1天" with "+10" and "签到第2天" with "+20". The screen should read "30积分" first. I wait until the day-2 row appears, since the list probably fills asynchronously as the first details test implies, and then assert the other texts. This adds nothing to the existing rules/details test.

Each new test logs in its own phone number: 13900100004 through 13900100007. The existing tests use 01, 02, 03 and 09, so no streak or points leak between cases, and `Host.login` probably creates the account on first use. The date property needs no extra cleanup, because `tearDown` already clears `standin.today` after every test. The new cases lean on that, and the header comment should say that tests may sign on several pinned days through the helper. Otherwise the comment would still describe only the one-test-two-days arrangement.

Nothing outside this file changes. No production code, server protocol or existing assertion is touched. The only observable difference is the added checks: day 2 of the first test now also pins stored points and the day counter, and four new cases cover the missed day, the month end, a counted run to the box, and a two-day details list.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignInActivity against StandInServer, whose per-user record supplies the streak and
  * points asserted after each tap. The server's day comes from the standin.today system property;
- * tests set it and tearDown clears it, which lets one test sign in on two days. Each test logs in
+ * tests set it and tearDown clears it, which lets one test sign in on several days; signOn pins a
+ * day and signs in on it, for the cases that walk a run of dates. Each test logs in
  * its own account and opens the screen with open(), which waits for the points text. It then
  * clicks views found by their text and waits with host.until for the next visible state. Dialogs
  * are read through Host.dialog(), and posted events through Nav.Events.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +73,19 @@
 
     private static String text(SignInActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pins the server's day, opens a screen and signs in on it, waiting until the strip reads
+     * "已签到". The points text and the day counter are filled by then, as on day 1 of the first
+     * test, so callers may read them straight away.
+     */
+    private SignInActivity signOn(String day) {
+        System.setProperty("standin.today", day);
+        SignInActivity a = open();
+        Host.click(a.findViewById(R.id.s_view), "立即签到");
+        host.until(() -> Host.find(a.findViewById(R.id.s_view), "已签到") != null);
+        return a;
     }
 
     private static JSONObject state(int user) {
@@ -112,6 +127,35 @@
         Host.click(next.findViewById(R.id.s_view), "立即签到");
         host.until(() -> text(next, R.id.tv_score).equals("30积分"));
         assertEquals(2, state(user).getIntValue("streak"));
+        assertEquals(30, state(user).getIntValue("points"));
+        assertEquals("2", text(next, R.id.tv_sign_day));
+    }
+
+    /** A day without a sign-in breaks the run: the next sign-in counts as day 1 again and credits 10. */
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        int user = Host.login("13900100004").getUser_id();
+        signOn("2026-03-01");
+        assertEquals(1, state(user).getIntValue("streak"));
+        // 2026-03-02 passes without a sign-in.
+        SignInActivity late = signOn("2026-03-03");
+        assertEquals(1, state(user).getIntValue("streak"));
+        // Day 1 again, so 10 more rather than the 20 of a second day: 20 in total.
+        assertEquals(20, state(user).getIntValue("points"));
+        assertEquals("20积分", text(late, R.id.tv_score));
+        assertEquals("1", text(late, R.id.tv_sign_day));
+    }
+
+    /** The last day of a month and the first of the next are consecutive: the run goes on to day 2. */
+    @Test
+    public void aStreakCarriesOverTheMonthEnd() {
+        int user = Host.login("13900100007").getUser_id();
+        signOn("2026-02-28");
+        SignInActivity next = signOn("2026-03-01");
+        assertEquals(2, state(user).getIntValue("streak"));
+        assertEquals(30, state(user).getIntValue("points"));
+        assertEquals("30积分", text(next, R.id.tv_score));
+        assertEquals("2", text(next, R.id.tv_sign_day));
     }
 
     @Test
@@ -132,6 +176,29 @@
         // gives the box instead of points.
         assertEquals(7, state(u.getUser_id()).getIntValue("streak"));
         assertEquals(points, state(u.getUser_id()).getIntValue("points"));
+    }
+
+    /** Seven pinned days in a row from a fresh account: the screen counts each one, and day 7 gives the box. */
+    @Test
+    public void sevenDaysInARowEndInTheBlindBox() {
+        int user = Host.login("13900100005").getUser_id();
+        LocalDate first = LocalDate.parse("2026-03-01");
+        for (int day = 1; day <= 6; day++) {
+            SignInActivity a = signOn(first.plusDays(day - 1).toString());
+            assertEquals(day, state(user).getIntValue("streak"));
+            assertEquals(String.valueOf(day), text(a, R.id.tv_sign_day));
+        }
+        // Points are recorded before day 7, to show that it adds none.
+        int points = state(user).getIntValue("points");
+        System.setProperty("standin.today", first.plusDays(6).toString());
+        SignInActivity seventh = open();
+        Host.click(seventh.findViewById(R.id.s_view), "立即签到");
+        // Waits for the box dialog itself, so a dialog left from an earlier day cannot satisfy it.
+        host.until(() -> Host.dialog() != null
+                && Host.find(Host.dialog().getWindow().getDecorView(), "连续签到7天，获得「神秘盲盒」") != null);
+        Nav.text(Host.dialog().getWindow().getDecorView(), "连续签到7天，获得「神秘盲盒」");
+        assertEquals(7, state(user).getIntValue("streak"));
+        assertEquals(points, state(user).getIntValue("points"));
     }
 
     @Test
@@ -155,6 +222,21 @@
         assertTrue(Host.find(detail, "签到第1天") == null);
     }
 
+    /** Two days signed in a row each leave their own earned row, with the points of that day. */
+    @Test
+    public void detailsListEveryDaySigned() {
+        Host.login("13900100006");
+        signOn("2026-03-01");
+        SignInActivity a = signOn("2026-03-02");
+        assertEquals("30积分", text(a, R.id.tv_score));
+        a.findViewById(R.id.tv_detail).performClick();
+        View detail = Host.dialog().getWindow().getDecorView();
+        host.until(() -> Host.find(detail, "签到第2天") != null);
+        Nav.text(detail, "签到第1天");
+        Nav.text(detail, "+10");
+        Nav.text(detail, "+20");
+    }
+
     @Test
     public void tasksLeadToTheirPlacesUntilDone() throws Exception {
         int user = Host.login("13900100003").getUser_id();
